Loading new data into the discovery model can destroy good data. When the raw string for the blog posts or the recommended users cannot be parsed as a JSON array, for instance because it is cut off, the list already held is thrown away and the getter returns an empty one, as if there were nothing to show. An unreadable string should leave the corresponding list as it was. A string that really means "nothing", whether empty, blank or a JSON null, should still clear the list, and a readable array should still replace it.

Both list setters start by overwriting their field with a new empty ArrayList and only afterwards look at the string they are given. If the JSONArray constructor then throws, the catch prints the stack trace, the array variable stays null, the loop is skipped, and the field is left holding the empty list. By the time the code finds out that the input is unusable, the earlier content is already gone. The cause is the order of the steps, not the parsing itself.

The consequence is that two very different inputs end in the same state. The string [] says there are no posts, while a cut-off string says nothing reliable at all, yet after either one getMiniBlog returns a list of size zero. The screen cannot tell them apart, so a damaged answer looks like a genuine absence of posts or users. This only hurts when one instance is filled more than once; I have not confirmed how often that happens, but a setter that resets its own field is plainly written to allow it.

Take a model whose miniBlog holds two posts, and call setMiniBlog with [{"id":1},{"id" as the string. Under the present lines the field becomes an empty list, the constructor throws on the unterminated text, and the two posts are lost. Under the new lines the constructor throws in the same way and the trace is still printed, but nothing has touched the field, so the two posts remain. A well-formed JSON object where an array belongs, such as {"code":500}, behaves alike: zero posts today, two posts afterwards.

The remedy is to build the result in a local list and assign the field only when that list is complete. The existing check that array is not null already separates readable input from unreadable input, so I put the local list and the final assignment inside it. Unreadable input then simply falls past that block. I prefer this to remembering the old list and restoring it in the catch, because that would still expose the empty list for a moment and would need undo code in each setter.

Moving the reset exposes one case that today works by accident. When an enclosing JSON object holds a null and the value is read as text, the result can be the four letters null. That is not an array, so the constructor throws, and the present code ends up with an empty list, which happens to be right. If I only kept the old list on every parse failure, an explicit null would start to preserve stale posts. Text consisting only of whitespace has the same problem.

So I want one small private check, isNoContent, that both setters consult before parsing. It keeps the StringUtil.isEmpty test the setters use now and adds blank text and the word null, compared after trimming. For any of these the setter stores a new empty list directly. With two posts held, the string null gives zero posts before and after; the only difference is that no exception is raised and printed on the way, which is fair, since a null is not an error.

Readable arrays keep their present results. For [{"id":1},7] the first element becomes a BlogModel and the second makes getJSONObject throw, which the inner catch prints before the loop goes on, so the list has one entry both ways. An array with no objects in it, such as [7], still produces an empty list and replaces the old one. I do not treat that as unreadable: the array itself parsed, and skipping odd elements is the behaviour the comment on setMiniBlog already promises.

A first call with an unreadable string deserves a look, because the field then stays null where it used to become a stored empty list. The getters already answer null with a new empty list, so callers still see size zero and never a null. The one subtle difference is that each call to the getter then returns a separate list until something readable arrives. That is the state the model is in before any setter runs, so I accept it.

Building locally has a further benefit. Today the field refers to the list while the loop is still adding to it, so a getter called from another thread, or after an unexpected runtime exception inside setDatas, could hand out a partly filled list. With assignment last, the field points either at the old list or at the finished one. I do not claim full thread safety, as the field has no synchronisation, and that is not the aim here.

I leave setActivity alone. It hands its raw string straight to ActivitiesModel, and how that class treats unreadable text has to be checked there before deciding anything; guessing at the accepted format from this side could reject strings that work now. The comments do need care, though. The class comment says the getters return a new empty list before their setters run, which becomes too narrow, and the one on setMiniBlog states outright that an unparsable string gives an empty list.

Tests should pin down each outcome for both lists, starting from a model that already holds entries: a truncated array and a JSON object leave the entries in place, while an empty string, blanks, null as text and [] clear them. A readable array should replace the entries rather than append to them, and a mixed array should keep only its objects. One more case should feed unreadable text to a fresh model and expect an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Carries the discovery screen's latest content: a list of blog posts, a list of recommended users
- * and one activity, each parsed from a raw string. The two list setters follow one pattern. Before
- * their setters run, both list getters return a new empty list instead of null.
+ * and one activity, each parsed from a raw string. The two list setters follow one pattern: a
+ * readable string replaces the stored list, an unreadable one leaves it as it was. Until a list has
+ * been stored, its getter returns a new empty list instead of null.
  */
 package com.altavio.models;
 
@@ -35,28 +36,33 @@
 		return miniBlog==null?new ArrayList<BlogModel>():(ArrayList<BlogModel>)miniBlog;
 	}
 	/**
-	 * Resets to an empty list, then turns each JSON object into a BlogModel. An unparsable string
-	 * gives an empty list, and elements that are not objects are skipped.
+	 * Turns each JSON object into a BlogModel and replaces the stored list once the whole array has
+	 * been read. A string without content gives an empty list, an unparsable one leaves the stored
+	 * list as it was, and elements that are not objects are skipped.
 	 */
 	public void setMiniBlog(String str) {
-	    this.miniBlog = new ArrayList<BlogModel>();
-	    if(!StringUtil.isEmpty(str)){
+	    if(isNoContent(str)){
+	        this.miniBlog = new ArrayList<BlogModel>();
+	    } else {
 	        JSONArray array = null;
 	        try {
 	            array = new JSONArray(str);
 	        } catch (JSONException e) {
 	            e.printStackTrace();
 	        }
+	        // array stays null when the string is unreadable; the stored list is kept then
 	        if (array != null) {
+	            List<BlogModel> blogs = new ArrayList<BlogModel>();
 	            for (int i = 0; i < array.length(); i++) {
 	                BlogModel model = new BlogModel();
 	                try {
 	                    model.setDatas(array.getJSONObject(i));
-	                    this.miniBlog.add(model);
+	                    blogs.add(model);
 	                } catch (JSONException e) {
 	                    e.printStackTrace();
 	                }
 	            }
+	            this.miniBlog = blogs;
 	        }
 	    }
 	}
@@ -65,27 +71,31 @@
 	}
 	/**
 	 * Same pattern as setMiniBlog, building UserModel entries and skipping elements that are not
-	 * JSON objects.
+	 * JSON objects. An unparsable string leaves the stored users as they were.
 	 */
 	public void setMemberUser(String str) {
-	    this.memberUser = new ArrayList<UserModel>();
-        if(!StringUtil.isEmpty(str)){
+        if(isNoContent(str)){
+            this.memberUser = new ArrayList<UserModel>();
+        } else {
             JSONArray array = null;
             try {
                 array = new JSONArray(str);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // array stays null when the string is unreadable; the stored list is kept then
             if (array != null) {
+                List<UserModel> users = new ArrayList<UserModel>();
                 for (int i = 0; i < array.length(); i++) {
                     UserModel model = new UserModel();
                     try {
                         model.setDatas(array.getJSONObject(i));
-                        this.memberUser.add(model);
+                        users.add(model);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                this.memberUser = users;
             }
         }
 	}
@@ -100,5 +110,16 @@
 	    this.activity = new ActivitiesModel();
 		this.activity.setDatas(act);
 	}
+	/**
+	 * Tells a string that means "nothing to show" from one that is merely unreadable: true for an
+	 * empty or blank string and for the text "null", which a JSON null becomes when read as a string.
+	 */
+	private static boolean isNoContent(String str) {
+	    if (StringUtil.isEmpty(str)) {
+	        return true;
+	    }
+	    String text = str.trim();
+	    return text.length() == 0 || "null".equals(text);
+	}
 
 }
